This request type can only send one kind of body: a raw string, always encoded as UTF-8 and always labelled "application/json; charset=utf-8". Endpoints that expect a form-encoded POST or plain text cannot be called properly. Callers would have to build and escape form bodies themselves, and the Content-Type would still claim the body is JSON. I want callers to be able to send form parameters, which the request encodes itself, or text with a MIME type they choose, and to pick the body charset. The current JSON/UTF-8 behaviour must stay the default.

Today the body side of this class is fixed. `PROTOCOL_CHARSET` is "utf-8". `PROTOCOL_CONTENT_TYPE` is built once from it as "application/json; charset=utf-8". `getBodyContentType` returns that constant. `getBody` turns `mRequestBody` into bytes with `PROTOCOL_CHARSET`, or returns null when there is no body. `getPostBody` and `getPostBodyContentType` just delegate. So the header always announces JSON, whatever the string holds. The class comment even promises that the body is encoded in UTF-8.

That is fine for the many POST callers that hand in the output of a JSON serializer. It is a real gap for anything else. At least one POST caller passes the result of a `toString()` on a parameter object, and whatever that produces goes out labelled as JSON. A service that wants `application/x-www-form-urlencoded` cannot be reached correctly. Callers could try to work around it by putting a "Content-Type" entry into `setHttpHeaders`. However, the body content type is reported separately, so the request would probably carry two conflicting Content-Type values rather than one correct one.

I want three capabilities on the request itself. The first is sending a map of form parameters that the request encodes. The second is sending arbitrary text with a MIME type the caller names. The third is choosing the charset used to encode the body and named in the header. All of them sit on top of the existing defaults, so nobody who does not call them sees any difference.

I considered new constructor overloads that take a `Map<String, String>` instead of a `String` body. The existing five-argument constructor already takes `(int, String, String, Listener, ErrorListener)`, so a sibling taking a map in the third position would make any call with a literal null body ambiguous. It would also multiply the constructors for every combination of method, body kind and charset. Setters fit better with how callers already use this class: they construct it and then call `setHttpHeader` or `setHttpHeaders` before queueing. So I add `setBody(String, String mimeType)`, `setFormBody(Map<String, String>)` and `setBodyCharset(String)`.

I also considered leaning on Volley's own `getParams`/`getParamsEncoding` mechanism for the form case. This class overrides `getBody` outright, so that base behaviour never runs here. Reviving it would mean making `getBody` conditionally fall through to `super` and mixing two sources of configuration. Encoding the form inside this class, in one private static helper, keeps the whole body story in `getBody` and `getBodyContentType`.

For state, I keep `PROTOCOL_CHARSET` as the default and replace `PROTOCOL_CONTENT_TYPE` with `PROTOCOL_MIME_TYPE` ("application/json") plus `FORM_MIME_TYPE`. Three new fields follow. `mFormParams` is null unless a form body was set. `mBodyMimeType` starts at `PROTOCOL_MIME_TYPE`. `mBodyCharset` starts at `PROTOCOL_CHARSET`. `getBodyContentType` then formats "%s; charset=%s" from the two fields. With the defaults it yields exactly "application/json; charset=utf-8", the same string the old constant held. `mRequestBody` can no longer be final-in-spirit, and it already is not final, so the setters can reassign it.

The two body kinds are mutually exclusive. `setFormBody` copies the map into a `LinkedHashMap`, clears `mRequestBody` and switches the MIME type to form. `setBody` stores the string, clears `mFormParams` and takes the given MIME type, falling back to JSON when it is null. Whichever setter runs last wins. That includes overriding a body passed to the constructor, and I state this in the javadoc. Copying the map means later mutation by the caller does not change what is sent. Using `LinkedHashMap` means the parameters go out in the iteration order of the map the caller passed.

For the form helper, `encodeFormParams` walks the entries and joins them with '&'. Key and value each go through `URLEncoder.encode` with the chosen charset, separated by '='. A null value becomes an empty value, so the pair reads "key=". A null key has no sensible encoding, and `URLEncoder.encode` would throw on it when the body is built, probably on a network thread. So `setFormBody` rejects a null key up front with an `IllegalArgumentException`. I check on the copy, since `LinkedHashMap` tolerates `containsKey(null)` while some maps do not. A null map makes the copy constructor throw `NullPointerException` before any field changes, mirroring what the existing comment already says about `setHttpHeaders`. An empty map yields an empty string, so `getBody` returns an empty byte array rather than null. That is right for a POST that means "no parameters".

For the charset, I validate in `setBodyCharset` with `Charset.isSupported`. It throws `IllegalArgumentException` for null, `IllegalCharsetNameException` (a subclass) for malformed names, and returns false for names the runtime does not know, which I turn into an `IllegalArgumentException`. Failing at the setter puts the error at the caller's line instead of letting `getBody` log and send nothing. Because of that validation, the `UnsupportedEncodingException` branch in `getBody` should be unreachable in practice. I still keep it, because `getBytes(String)` and `URLEncoder.encode(String, String)` declare it. The existing comment says the catch only logs because UTF-8 is always supported, which becomes false once the charset is configurable, so I rewrite it to refer to the validation. The `VolleyLog.wtf` message text stays the same. Its arguments now name the form map or the raw body, whichever is active, and the charset actually in use.

The class-level comment also says the body is always UTF-8, so I amend it in the same Spanish to say UTF-8 is the default and that JSON, other text or form parameters can be sent. I need three new imports: `java.net.URLEncoder`, `java.nio.charset.Charset` and `java.util.LinkedHashMap`.

Take a request built with the five-argument constructor and body "{\"a\":1}". Today it sends the UTF-8 bytes of that string with Content-Type "application/json; charset=utf-8", and the same happens with no setter calls under the new lines. Now take a request on which a caller calls `setFormBody` with entries "q" → "a b" and "lang" → "es", in that order. Today there is no way to express this. Under the new lines `getBodyContentType` returns "application/x-www-form-urlencoded; charset=utf-8" and `getBody` returns the bytes of "q=a+b&lang=es". If the caller additionally calls `setBodyCharset("ISO-8859-1")`, the header reads "application/x-www-form-urlencoded; charset=ISO-8859-1", and a value like "ñ" encodes as "%F1" instead of "%C3%B1".

Nothing changes on the response side, in the header map, or in the GET convenience constructor. A GET built from the three-argument constructor still has a null `mRequestBody` and no form map, so `getBody` still returns null. The existing callers all rely on constructor bodies and header setters only, so their requests stay byte-for-byte the same.

Tests should pin down several things. The default content type must equal the old string exactly. The null-body GET must still return null. Form encoding must handle spaces, reserved characters, null values and insertion order. An empty form map must yield an empty array, not null. The last of `setBody` and `setFormBody` must win, including over a constructor body. `setBody` with a null MIME type must fall back to JSON. An unknown or malformed charset name and a null form key must be rejected at the setter. `getPostBody` and `getPostBodyContentType` must mirror the new values, since they still delegate.

@@ -6,25 +6,38 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Una petición que devuelve el cuerpo como una respuesta completa. El cuerpo enviado se codifica en UTF-8.
+ * Una petición que devuelve el cuerpo como una respuesta completa. El cuerpo enviado puede ser JSON (por defecto),
+ * otro texto con su tipo MIME o parámetros de formulario, y se codifica en UTF-8 salvo que se indique otro charset.
  */
 public class StringResponseRequest extends Request<StringResponse> {
 
     /**
-     * Default charset for JSON request.
+     * Default charset for request bodies.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
     /**
-     * Content type for request.
-     */
-    private static final String PROTOCOL_CONTENT_TYPE =
-            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+     * Default MIME type for request bodies.
+     */
+    private static final String PROTOCOL_MIME_TYPE = "application/json";
+    /**
+     * MIME type used when the body is built from form parameters.
+     */
+    private static final String FORM_MIME_TYPE = "application/x-www-form-urlencoded";
     private final Response.Listener<StringResponse> mListener;
     private String mRequestBody;
+    /**
+     * Form parameters sent instead of mRequestBody, or null for a text body.
+     */
+    private Map<String, String> mFormParams;
+    private String mBodyMimeType = PROTOCOL_MIME_TYPE;
+    private String mBodyCharset = PROTOCOL_CHARSET;
     /**
      * Null until parseNetworkResponse runs.
      */
@@ -108,6 +121,44 @@
     }
 
     /**
+     * Sends the given text as the body, labelled with the given MIME type. A null MIME type keeps
+     * application/json. Replaces any body set before, including form parameters.
+     */
+    public void setBody(String body, String mimeType) {
+        this.mRequestBody = body;
+        this.mFormParams = null;
+        this.mBodyMimeType = (mimeType == null) ? PROTOCOL_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Sends the given parameters URL-encoded as an application/x-www-form-urlencoded body, in the
+     * map's iteration order. The map is copied; a null map throws NullPointerException and a null
+     * key throws IllegalArgumentException. Null values are sent as empty values. Replaces any text
+     * body, including one passed to the constructor.
+     */
+    public void setFormBody(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("Form parameter keys must not be null");
+        }
+        this.mFormParams = copy;
+        this.mRequestBody = null;
+        this.mBodyMimeType = FORM_MIME_TYPE;
+    }
+
+    /**
+     * Charset used to encode the body and named in its Content-Type. Defaults to utf-8.
+     *
+     * @throws IllegalArgumentException if the charset is null, malformed or not supported
+     */
+    public void setBodyCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported body charset: " + charset);
+        }
+        this.mBodyCharset = charset;
+    }
+
+    /**
      * The headers set through setHttpHeader(s); Volley sends these with the request.
      */
     @Override
@@ -131,20 +182,44 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return String.format("%s; charset=%s", mBodyMimeType, mBodyCharset);
     }
 
     @Override
     public byte[] getBody() {
         byte[] body = null;
         try {
-            // A null request body sends no body; UTF-8 is always supported by Java, so the catch
-            // only logs.
-            body = mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            // Form parameters take precedence; otherwise a null request body sends no body. The
+            // charset is checked in setBodyCharset, so the catch only logs.
+            if (mFormParams != null) {
+                body = encodeFormParams(mFormParams, mBodyCharset).getBytes(mBodyCharset);
+            } else {
+                body = mRequestBody == null ? null : mRequestBody.getBytes(mBodyCharset);
+            }
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
+                    mFormParams != null ? mFormParams : mRequestBody, mBodyCharset);
         }
         return body;
     }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', URL-encoding keys and values with
+     * the given charset. A null value gives an empty value.
+     */
+    private static String encodeFormParams(Map<String, String> params, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), charset));
+            encoded.append('=');
+            if (entry.getValue() != null) {
+                encoded.append(URLEncoder.encode(entry.getValue(), charset));
+            }
+        }
+        return encoded.toString();
+    }
 }
